An overlay drawable that animates or changes its own appearance stays frozen in the circular reveal container until something else redraws the view. The container should repaint whenever an overlay it owns asks for it, and let go of that overlay once it is replaced. Drawables already owned by another view must keep their owner.

Today setCircularRevealOverlayDrawable stores the drawable in the helper and invalidates once. That is enough for a static image, but nothing registers the view as the drawable's callback. A Drawable asks for repaints and schedules frames through its callback, so an overlay without one has nobody to tell. Take an AnimationDrawable whose getCallback() is null: after the call it is still null, its invalidateSelf does nothing, and only the first requested redraw happens. With the new lines getCallback() returns the container and each frame leads to a redraw.

Setting the callback is not sufficient alone, because View ignores invalidation and scheduling requests from drawables that verifyDrawable does not recognise. I therefore extend verifyDrawable to accept the current overlay. The default invalidateDrawable marks only the drawable's own bounds as dirty, while the helper probably positions the overlay itself, so for the overlay I invalidate the whole view, just as the setter does. Both overrides can be reached while the super constructor runs, for instance through a background, so they allow for a delegate that is not yet assigned.

The simplest approach would be to always take the callback, but an overlay may be an icon that another view is also showing. Stealing its callback would freeze it there. I claim only drawables with no callback; one owned elsewhere keeps behaving as it does now, so its changes still do not repaint this container by themselves. On replacement I release the previous overlay only if its callback is this view and verifyDrawable no longer accepts it. That check runs after the field is updated, so passing the same drawable twice keeps it attached, and an overlay that is also the background is not cut off.

Tests should pin down that an unowned overlay gets the container as callback and triggers an invalidate, that replacing it or passing null clears that callback, that setting the same drawable again keeps it, and that a drawable with a foreign callback is left alone both when set and when replaced.

@@ -58,7 +58,16 @@
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
         RevealHelper delegate = this.delegate;
+        Drawable previous = delegate.overlayDrawable;
         delegate.overlayDrawable = drawable;
+        if (previous != null && previous.getCallback() == this && !verifyDrawable(previous)) {
+            unscheduleDrawable(previous);
+            previous.setCallback(null);
+        }
+        // A drawable that already reports to another owner keeps that owner.
+        if (drawable != null && drawable.getCallback() == null) {
+            drawable.setCallback(this);
+        }
         // The new overlay drawable also shows up only after this invalidate.
         delegate.view.invalidate();
     }
@@ -72,6 +81,22 @@
             delegate.draw(canvas);
         } else {
             super.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        RevealHelper delegate = this.delegate;
+        return super.verifyDrawable(who) || (delegate != null && who == delegate.overlayDrawable);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        super.invalidateDrawable(who);
+        RevealHelper delegate = this.delegate;
+        // The overlay need not be drawn at its own bounds, so the whole view is redrawn.
+        if (delegate != null && who == delegate.overlayDrawable) {
+            delegate.view.invalidate();
         }
     }
 
